The feedback screen builds a progress dialog but never shows it. Its code only ever dismisses it. While the complaint request is running, nothing on the screen changes. The user can tap submit again and send the same feedback twice, or keep editing text that has already gone out.

A reply whose data is missing also crashes instead of being treated as a failure.

While a submission is in flight, the screen should visibly wait and refuse further edits and taps. When the reply or error arrives, it should return to normal. A missing result should show the usual failure message.

The submit handler checks that the text box is not blank and sends the text with type 1 through `submitComplaint`. It subscribes with an anonymous `ProgressObserver`. `initViews` builds `progressDialog`, sets its message and makes it ignore touches outside. The only calls on it afterwards are `dismiss()` in `handleSubmitResponse` and in `onError`. Nothing in those lines ever calls `show()`, so the dialog the file prepares for the request never appears.

That missing step matters because nothing else on the screen reflects the pending request. The button stays enabled and so does the text box. A second tap before the first reply arrives passes the blank check again and starts a second `submitComplaint` call with the same text. The user ends up sending duplicate feedback and seeing two toasts. `ProgressObserver` may well show some progress of its own, given its name and the `this` it receives. Even so, nothing here stops a repeat tap, and the file's own dialog remains dead code.

The fix I want is one place that moves the screen between "idle" and "waiting for the reply". When waiting, it remembers that a submission is in flight, shows `progressDialog`, and disables both the submit button and `mEdSuggest`. When leaving that state, it re-enables both and dismisses the dialog if it is showing. The submit path enters the waiting state right after the blank check passes. The reply path and the error path both leave it. Keeping this in one method avoids scattering three or four calls across both callbacks and keeps the two exits symmetrical.

I also keep a `submitting` flag and check it at the top of the click case, rather than relying only on the disabled button. Taps that were already queued before `setEnabled(false)` took effect could still reach `onClick`. The flag is cheap and makes the intent plain in the handler itself.

For the button, I use the `View v` that `onClick` already receives and capture it in a final local, so the anonymous observer can re-enable it. I prefer this to a new `@BindView` field for the button. The binding class is produced from these annotations, and the click is already routed through it with the view in hand, so nothing about how the screen is wired needs to change.

The reply handler has a second weakness. `res.getRespData() == 1` compares a boxed `Integer` with an int, which unboxes. If the server sends no data, the comparison throws a NullPointerException inside `onSuccess`. The current order does dismiss the dialog before the comparison, but the failure toast never appears. I read the value into an `Integer` first and treat null like any other non-1 value, so the user sees "提交失败,请稍后再试". The screen also returns to idle before the branch, so the text stays editable for a retry.

The branch results stay exactly as they are. Data equal to 1 shows the thank-you toast and calls `finish()`. Any other value shows the failure toast and leaves the text in place. `onError` still calls `super.onError(e)` first and then returns the screen to idle instead of only dismissing the dialog. The text sent is still `mEdSuggest.getText().toString()`, untrimmed, and the type is still 1, so the request the server receives does not change.

Some edge cases. If the activity is finishing when the waiting state is entered, showing a dialog would risk a window leak, so the show is skipped when `isFinishing()` is true. The show is also skipped when the dialog is already showing. When leaving the waiting state, the dismiss only happens if the dialog is showing. This keeps the call harmless if the user has closed the dialog with the back key: `setCanceledOnTouchOutside(false)` does not stop that, and I leave that setting alone. Cancelling the dialog that way does not cancel the request, and the button and text box stay disabled until the reply or error arrives. That is the point of the change.

Two examples. With three spaces in the box, the blank check shows "请填写反馈内容" and returns, both before and after the change. The waiting state is never entered, so nothing is disabled. With the text "好" and two quick taps, the present code sends two requests. The new code shows the dialog and disables the button on the first tap, and ignores the second because `submitting` is true. A reply with data 1 then thanks the user and closes the screen. A reply with null data shows the failure toast today only if no exception is thrown; in fact it throws. After the change it shows the failure toast and re-enables the box and button.

The file header says the dialog is dismissed on both reply and error, and the field comment only says how the dialog is built. Both become incomplete, so I update them to describe showing the dialog and locking the inputs while the request is in flight. I also reword the comment in `onError` that speaks of dismissing the dialog.

A test should pin down several things. The dialog is showing and the button and text box are disabled right after a valid tap. A second tap during that time triggers no second `submitComplaint` call. After a reply of 1, the activity finishes. After a reply of 0 or null, the failure toast appears and the inputs are enabled with the text intact. After an error, the inputs are enabled again and the dialog is gone.

@@ -2,7 +2,9 @@
  * Feedback screen: the submit button checks that the text box is not blank, then sends its text
  * with type 1 through the complaint API. A reply whose data equals 1 thanks the user and closes
  * the screen; any other value shows a failure toast and keeps the text for another try. The
- * progress dialog built in initViews is dismissed on both reply and error.
+ * progress dialog built in initViews is shown while the request is in flight, with the text box
+ * and submit button disabled so the feedback can neither be edited nor sent twice; all of that is
+ * undone on both reply and error. A reply without data counts as a failure.
  */
 package com.project.huibinzang.ui.mine.activity;
 
@@ -28,9 +30,16 @@
     EditText mEdSuggest;
 
     /**
-     * Built once in initViews and set so a touch outside cannot dismiss it.
+     * Built once in initViews and set so a touch outside cannot dismiss it; shown while a
+     * submission waits for its reply.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a submission is waiting for its reply; further taps on the submit button are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +62,18 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:   // 投诉建议
+                if (submitting) {
+                    // A submission is already waiting for its reply.
+                    return;
+                }
                 // Whitespace-only text counts as empty, e.g. three spaces show the prompt and send
                 // nothing; non-blank text is sent untrimmed.
                 if (mEdSuggest.getText() == null || "".equals(mEdSuggest.getText().toString().trim())) {
                     Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final View submitButton = v;
+                setSubmitting(true, submitButton);
                 RetrofitClient.createService(CommonApi.class)
                         .submitComplaint(mEdSuggest.getText().toString(), 1)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,8 +87,10 @@
                             }
 
                             public void handleSubmitResponse(ObjectResp<Integer> res) {
-                                MineSuggestActivity.this.progressDialog.dismiss();
-                                if (res.getRespData() == 1) {
+                                MineSuggestActivity.this.setSubmitting(false, submitButton);
+                                // Missing data counts as a failure instead of failing on unboxing.
+                                Integer result = res.getRespData();
+                                if (result != null && result.intValue() == 1) {
                                     // 操作成功
                                     Toast.makeText(MineSuggestActivity.this.activity, "谢谢您的反馈建议,我们会及时改进", Toast.LENGTH_SHORT).show();
                                     MineSuggestActivity.this.finish();
@@ -85,10 +102,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Base error handling runs first, then the dialog is dismissed;
-                                // the screen stays open with the text intact.
+                                // Base error handling runs first, then the screen returns to idle;
+                                // it stays open with the text intact and editable.
                                 super.onError(e);
-                                MineSuggestActivity.this.progressDialog.dismiss();
+                                MineSuggestActivity.this.setSubmitting(false, submitButton);
                             }
                         });
                 break;
@@ -96,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between idle and waiting for the reply: while waiting, the progress
+     * dialog is shown and the submit button and text box are disabled so the text cannot change
+     * or be sent twice.
+     */
+    private void setSubmitting(boolean inFlight, View submitButton) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        mEdSuggest.setEnabled(!inFlight);
+        if (inFlight) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
